The background tool only works properly with the first overlay view it is given. When setOverlayView runs again with a new view, the width and height arrows do nothing, the custom ratio falls back to the numbers stored in the project, and the zoom slider shows the scale from when the tool was opened. The previous view also stays connected and can still act on the session. Every overlay view should be fully usable, carry on with the session's custom ratio and current zoom, and leave the replaced view disconnected. A first opening must behave as it does today.

setOverlayView does two jobs that the present code does not keep apart. It starts the session's state, such as the custom width and height, and it connects one particular set of views to the panel. On the first call the two coincide. On a second call they do not, and each place I want to touch gets one side of that wrong.

The plainest fault is in the stepper arrows. The four listeners are attached only while listenersAttached is false, and the flag is set just before attaching. The comment there even says that a later overlay view gets no listeners. So a second view has its labels filled in and its custom ratio area clickable, but width_up, width_down, height_up and height_down are dead. The guard protects against nothing useful, since setOnClickListener replaces a listener and does not accumulate them.

The second fault is the custom ratio itself. Each call rebuilds this.ratio from getWH, with 1:1 when either number is zero or less. Say the project holds 0 and 0, so the panel starts at 1:1, and the user brings the width up to 3. With a new overlay view the present lines read 0 and 0 again, build a fresh 1:1, and write "1" and "1" into the labels. ToolSelectClickListener applies panel.ratio.getValue(), so tapping the custom area would then apply 1.0 where the user had arrived at 3.0. A project holding 16 and 9 fails in the same way: a width stepped to 17 goes back to 16.

The answer is to read the stored numbers only while this.ratio is null. The first call still gives 1:1 for 0 and 0, and 16:9 for 16 and 9. A second call keeps 3:1 or 17:9, and the labels follow because they are filled from this.ratio. I move the fallback into a small method so the condition in setOverlayView reads as one decision. ItemClickListener constructs the panel with the toolbar's project, and the panel keeps that project holder in a final field, so ratio numbers held by a panel cannot belong to another project.

The third fault is the zoom slider. Its position comes from initialScale, which the constructor fixes once. An entry scale of 1.0 gives position 50. If the user zooms to 2.0 and the overlay view is then replaced, the present line still computes 50, while the picture is at twice the size. Reading the transform when the view is connected gives (2.0 - 1.0) * 50 / 2 + 50, which is 75. On the lower side, a scale of 0.5 gives 0. The formula stays exactly as it is and only its input changes.

This relies on the media data's transform following the zoom while the tool is open. Snapshots are taken from that data before each change, so it probably does, but it is worth confirming in ZoomSeekListener before relying on it. If the transform were written only on leaving the tool, the slider would show the entry scale just as it does now, so nothing gets worse in that case.

I keep initialScale as a public final field with its present meaning, the scale at entry, because other classes may read it. Only its comment has to change, since it says the value places the seek bar. The constructor and the slider would otherwise each carry the same null check on the transform, so both go through one static method that returns the first element, or 1.0 without a transform.

Then there is the view being replaced. Nothing disconnects it at present, so its seek bar, check box, presets and lists still hold listeners pointing at this panel. FitModeCheckListener calls pushSnapshot, for example, so a state change on a discarded check box could put an entry into the live session's undo stack. Dropping the stepper guard without handling this would make matters slightly worse, because two sets of arrows would then step the same numbers.

So setOverlayView first detaches whatever it connected last time, and it has to do that before overlayView is overwritten. Detaching clears the click listeners on the arrows, the presets, the custom area, the original option and the eyedropper, clears the seek bar and check box listeners, and takes the adapters off both lists. It also clears the selection through selectView(null), so selectedRatioView does not keep pointing into a discarded view. listenersAttached gets an honest meaning here: it says that the current overlay view is connected and must be detached before the next one.

The tab layout needs one more piece. Its listeners accumulate, and each call creates a new BackgroundTabListener, so the existing remark about already registered listeners being skipped helps only if the same instance comes back. To remove the listener I have to remember it, hence a private field. This matters most when the very same view is passed twice, because the present lines would then leave two tab listeners on it.

Passing the same view again also explains why I detach and do not merely overwrite. The slider position is set before the new seek listener is attached, so an earlier listener still on that bar would be told about the programmatic move. After detaching there is none left to tell. The first call is unaffected, since the flag is still false and the method returns at once. I also check overlayView for null there, because the field is inherited and the base class may probably clear it.

One alternative is to refuse a second view outright, or to expect a new panel for each view. The code argues against both: the flag exists because repeated calls are expected, and a new panel would begin with an empty undo stack and lose what the session has recorded. Another is to store the custom numbers in the project on every step, but that alters saved state before the user leaves the tool. Keeping the numbers in the panel avoids that.

Connecting and detaching must cover the same arrows and presets, so I list those ids once and use each list for both. Otherwise a preset added later could be connected and never released. The eight presets still share a single ActionClickListener. One visible consequence remains: if a second call finds no media data, the earlier view is already disconnected when control goes back to the toolbar. I consider that right, as that view has been replaced anyway.

A test should set one overlay view, step the width from 1 to 3, change the scale to 2.0 and then set a second view. It should expect the labels "3" and "1", working arrows on the new view, and slider position 75. Clicking an arrow or toggling the check box on the first view should leave both the ratio and the undo stack alone. Setting the same view twice should leave exactly one tab listener of ours. A separate case should pin the first opening: stored 0 and 0 gives 1:1, stored 16 and 9 gives 16:9, and scale 1.0 gives position 50.

@@ -59,16 +59,28 @@
     public AspectRatio ratio;
     public final RatioClickListener ratioClickListener;
     public View customRatioView;
-    /**
-     * Guards the four stepper listeners so repeated setOverlayView calls attach them once.
+    /** Arrow buttons inside the custom ratio view; all share ratioClickListener. */
+    private static final int[] STEPPER_IDS = {
+        R.id.width_up, R.id.width_down, R.id.height_up, R.id.height_down
+    };
+    /** Fixed ratio buttons; all share one ActionClickListener. */
+    private static final int[] PRESET_IDS = {
+        R.id._1x1, R.id._4x5, R.id._16x9, R.id._9x16, R.id._3x4, R.id._4x3, R.id._2x3, R.id._3x2
+    };
+    /**
+     * True while the current overlay view is wired to this panel, so the next setOverlayView call
+     * knows it has to detach that view first.
      */
     public boolean listenersAttached;
+    /** Tab listener on the current overlay view, kept so it can be removed again. */
+    private BackgroundTabListener tabListener;
     public final ImageConfig projectHolder;
     public View selectedRatioView;
     public final ToolHost toolHost;
     public final VideoBaseGlSurfaceView videoView;
     /**
-     * Scale from the data's position transform at entry, used to place the zoom seek bar.
+     * Scale from the data's position transform at entry. The zoom seek bar is placed from the
+     * scale at the time an overlay view is set, which can differ.
      */
     public final float initialScale;
     public final ImageEditorActivity.EditorHost editorHost;
@@ -110,9 +122,7 @@
         this.editorHost = editorSession;
         this.projectHolder = imageConfig;
         MediaData data = imageConfig.getData();
-        // Only the first element of the transform is read; without a transform the scale starts at
-        // 1.0.
-        this.initialScale = data.getPositionTransform() != null ? data.getPositionTransform()[0] : 1.0f;
+        this.initialScale = scaleOf(data);
         this.toolHost = toolHost;
         this.videoView.setBackgroundEditMode(true);
     }
@@ -204,41 +214,81 @@
         this.selectedRatioView = view;
     }
 
+    /**
+     * Reads the first element of the data's position transform; without a transform the scale is
+     * 1.0.
+     */
+    private static float scaleOf(MediaData data) {
+        return data.getPositionTransform() != null ? data.getPositionTransform()[0] : 1.0f;
+    }
+
+    /**
+     * Custom ratio stored in the project; a width or height of zero or less falls back to 1:1.
+     */
+    private static AspectRatio readStoredRatio(VideoProject project) {
+        int[] wh = project.getWH();
+        if (wh[0] <= 0 || wh[1] <= 0) {
+            return new AspectRatio(1, 1);
+        }
+        return new AspectRatio(wh[0], wh[1]);
+    }
+
+    /** Sets one click listener on every listed child of root; null detaches them. */
+    private static void setClickListener(View root, int[] ids, View.OnClickListener listener) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Detaches the panel from the overlay view it was last wired to, so a replaced view can no
+     * longer change the ratio or record undo entries. Does nothing before the first wiring.
+     */
+    private void unbindOverlay() {
+        View oldOverlay = this.overlayView;
+        if (oldOverlay == null || !this.listenersAttached) {
+            return;
+        }
+        this.listenersAttached = false;
+        selectView(null);
+        TabLayout tabLayout = (TabLayout) oldOverlay.findViewById(R.id.background_tab);
+        tabLayout.removeOnTabSelectedListener(this.tabListener);
+        setClickListener(this.customRatioView, STEPPER_IDS, null);
+        setClickListener(oldOverlay, PRESET_IDS, null);
+        this.customRatioView.setOnClickListener(null);
+        oldOverlay.findViewById(R.id.original).setOnClickListener(null);
+        oldOverlay.findViewById(R.id.btn_eyedropper).setOnClickListener(null);
+        ((SeekBar) oldOverlay.findViewById(R.id.zoom_seekbar)).setOnSeekBarChangeListener(null);
+        ((CheckBox) oldOverlay.findViewById(R.id.center_crop)).setOnCheckedChangeListener(null);
+        ((RecyclerView) oldOverlay.findViewById(R.id.colors_list)).setAdapter(null);
+        ((RecyclerView) oldOverlay.findViewById(R.id.gradients_list)).setAdapter(null);
+    }
+
     @Override
     public final void setOverlayView(View view) {
+        // Runs before the field is overwritten, because it works on the previous overlay view.
+        unbindOverlay();
         this.overlayView = view;
         MediaData data = this.projectHolder.getData();
         if (data != null) {
             VideoProject videoProject = this.projectHolder.project;
-            int[] wh = videoProject.getWH();
-            // A width or height of zero or less falls back to a 1:1 custom ratio.
-            if (wh[0] <= 0 || wh[1] <= 0) {
-                this.ratio = new AspectRatio(1, 1);
-            } else {
-                this.ratio = new AspectRatio(wh[0], wh[1]);
+            // Only the first overlay view reads the stored numbers; later ones keep what the user
+            // has stepped to in this session.
+            if (this.ratio == null) {
+                this.ratio = readStoredRatio(videoProject);
             }
             FrameLayout frameLayout = (FrameLayout) this.overlayView.findViewById(R.id.tool_container);
             TabLayout tabLayout = (TabLayout) this.overlayView.findViewById(R.id.background_tab);
-            BackgroundTabListener tabListener = new BackgroundTabListener(this, frameLayout);
-            // The tab layout skips a listener that is already registered.
-            tabLayout.addOnTabSelectedListener(tabListener);
+            this.tabListener = new BackgroundTabListener(this, frameLayout);
+            tabLayout.addOnTabSelectedListener(this.tabListener);
             this.customRatioView = this.overlayView.findViewById(R.id.custom_ratio);
             this.widthText = (TextView) this.customRatioView.findViewById(R.id.width_ratio);
             this.heightText = (TextView) this.customRatioView.findViewById(R.id.height_ratio);
             this.widthText.setText(String.valueOf(this.ratio.width));
             this.heightText.setText(String.valueOf(this.ratio.height));
             this.customRatioView.setOnClickListener(new ToolSelectClickListener(this));
-            View customRatio = this.customRatioView;
-            // The flag is set before attaching, so a later call with a new overlay view does not
-            // attach listeners to it.
-            if (!this.listenersAttached) {
-                this.listenersAttached = true;
-                RatioClickListener ratioClickListener = this.ratioClickListener;
-                customRatio.findViewById(R.id.width_up).setOnClickListener(ratioClickListener);
-                customRatio.findViewById(R.id.width_down).setOnClickListener(ratioClickListener);
-                customRatio.findViewById(R.id.height_up).setOnClickListener(ratioClickListener);
-                customRatio.findViewById(R.id.height_down).setOnClickListener(ratioClickListener);
-            }
+            setClickListener(this.customRatioView, STEPPER_IDS, this.ratioClickListener);
+            this.listenersAttached = true;
             if (videoProject.getRatio() > 0.0f) {
                 float ratio = videoProject.getRatio();
                 // Preset ratio views are found by a tag holding the ratio's string form, such as
@@ -256,21 +306,14 @@
                     this.selectedRatioView = this.customRatioView;
                 }
             }
-            ActionClickListener actionClickListener = new ActionClickListener(0, this);
-            this.overlayView.findViewById(R.id._1x1).setOnClickListener(actionClickListener);
-            this.overlayView.findViewById(R.id._4x5).setOnClickListener(actionClickListener);
-            this.overlayView.findViewById(R.id._16x9).setOnClickListener(actionClickListener);
-            this.overlayView.findViewById(R.id._9x16).setOnClickListener(actionClickListener);
-            this.overlayView.findViewById(R.id._3x4).setOnClickListener(actionClickListener);
-            this.overlayView.findViewById(R.id._4x3).setOnClickListener(actionClickListener);
-            this.overlayView.findViewById(R.id._2x3).setOnClickListener(actionClickListener);
-            this.overlayView.findViewById(R.id._3x2).setOnClickListener(actionClickListener);
+            setClickListener(this.overlayView, PRESET_IDS, new ActionClickListener(0, this));
             // The original option uses a separate ApplyClickListener, while the eight presets
             // share one ActionClickListener.
             this.overlayView.findViewById(R.id.original).setOnClickListener(new ApplyClickListener(0, this));
             SeekBar seekBar = (SeekBar) this.overlayView.findViewById(R.id.zoom_seekbar);
             // inverse of the seek bar mapping: 1x scale sits at position 50
-            seekBar.setProgress((int) (((this.initialScale - 1.0f) * 50.0f / (this.initialScale < 1.0f ? 0.5f : 2.0f)) + 50.0f));
+            float scale = scaleOf(data);
+            seekBar.setProgress((int) (((scale - 1.0f) * 50.0f / (scale < 1.0f ? 0.5f : 2.0f)) + 50.0f));
             ZoomSeekListener zoomSeekListener = new ZoomSeekListener(this);
             seekBar.setOnSeekBarChangeListener(zoomSeekListener);
             CheckBox checkBox = (CheckBox) this.overlayView.findViewById(R.id.center_crop);
